The help command is registered through its own hand-built literal and executes block, while the eight admin setters share a helper. That gives two copies of the same registration shape: build the literal, run the procedure with values read from the source, return 0. A future change to how commands run, such as the return value or what is read from the source, has to be made twice and can drift between them. All commands should go through one registration path. The admin setters keep their permission-level 4 check and the help command stays open to everyone.

Today `registerCommands` sends the eight admin setters through `registerAdmin`. That helper builds `Commands.m_82127_(name)`, attaches `requires(s -> s.m_6761_(4))`, and executes the procedure with `m_81372_()` and `m_81373_()` from the source before returning 0. The help command does not use this helper. It calls `event.getDispatcher().register` directly with its own literal and its own executes lambda, and that lambda also returns 0. The two blocks differ only in the permission check and in which arguments reach the procedure. Everything else is written twice.

The help command sits outside the helper for two reasons. `HelpcomandProcedureProcedure.execute` takes only an entity, so it does not fit `CommandProcedure`. And `registerAdmin` always adds the permission check. Neither reason needs a second registration path. The help procedure can be adapted with a lambda, `(world, entity) -> HelpcomandProcedureProcedure.execute(entity)`, which drops the level. The permission check can become optional in one shared method.

I plan a private `register(event, name, adminOnly, procedure)`. It builds the literal into a `LiteralArgumentBuilder<CommandSourceStack>`, applies `requires` only when `adminOnly` is true, and then attaches the one executes lambda that every command uses. `registerAdmin` keeps its signature and becomes a one-line call with `adminOnly` set to true. That way the eight existing calls and their order stay as they are. The help command becomes a single `register` call with `adminOnly` set to false, still registered last, as it is now. This needs imports for `LiteralArgumentBuilder` and `CommandSourceStack`. Both types belong to the brigadier dispatcher and command source the file already works with.

I also considered giving help a permission level of 0 so every command would pass through `requires`. `m_6761_(0)` should pass for practically any source, but that relies on the permission semantics instead of stating intent, and it adds a node requirement that is not there today. A boolean says what the code means: only admin commands are gated. I also considered a name-to-procedure map looped over at registration. That would hide the per-command spelling note behind a data structure and bring in ordering concerns with little gain, so I am keeping the explicit calls.

One small difference: the help path now reads `m_81372_()` from the source as well, because the shared lambda reads both values before calling the procedure. That is probably a plain getter on the source, and the adapter ignores the value, so the result does not change. The help command still returns 0, still has no requirement, and still passes exactly the source's entity to `HelpcomandProcedureProcedure.execute`. The `requires` predicate on the admin commands is the same expression, `s.m_6761_(4)`, so who can see and run them does not change.

Some comments need updating. The header comment says the help command "is registered directly without one", which will no longer be true, so it will describe the single path with the check applied only to the admin setters. The `CommandProcedure` javadoc says it matches the procedures' static execute methods. That still holds for the admin procedures, but the help procedure is now adapted, so the javadoc will mention that. The comment about `requires` moves with the check into the conditional branch, and the comment about the level and entity stays above the shared procedure call.

Two examples. A non-operator player types `/helpcomand`. Under the present lines the directly registered node has no requirement, the help procedure gets the player entity, and the command returns 0. Under the new lines `adminOnly` is false, no requirement is attached, the adapter passes the same entity, and the result is again 0. A source at permission level 2 tries `/setnoinflaction`. Today `m_6761_(4)` fails, so the command is hidden and does not run. After the change `registerAdmin` passes true, the same predicate is attached, and the outcome is the same.

A test should check three things. Every one of the nine names is present in the dispatcher. Each of the eight setters carries a requirement that rejects a level-3 source and accepts a level-4 source. `helpcomand` accepts any source and calls its procedure with the source's entity. Every command should return 0.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's commands when Forge fires the command registration event. registerAdmin
- * wraps each admin procedure in a literal with a permission check, while the help command is
- * registered directly without one. Every command returns 0 after its procedure runs.
+ * Registers the mod's commands when Forge fires the command registration event. Every command
+ * goes through register, which wraps its procedure in a literal and adds a permission check only
+ * for the admin setters; the help command takes none. Every command returns 0 after its
+ * procedure runs.
  */
 package net.mcreator.sem.init;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.mcreator.sem.procedures.HelpcomandProcedureProcedure;
 import net.mcreator.sem.procedures.ProcedureSetbasedaylitaxesvaluveDefaultProcedure;
 import net.mcreator.sem.procedures.ProcedureSetbasedaylitaxesvaluveMinus10Procedure;
@@ -14,6 +16,7 @@
 import net.mcreator.sem.procedures.SetPlayerRespawnCoastPlus1Procedure;
 import net.mcreator.sem.procedures.SetRespawnCoastminus1Procedure;
 import net.mcreator.sem.procedures.SetglobalInflactionMinus1Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -28,8 +31,8 @@
 @Mod.EventBusSubscriber
 public class SemModCommands {
 	/**
-	 * Matches the static execute methods of the procedures, so each can be passed as a method
-	 * reference.
+	 * Matches the static execute methods of the admin procedures, so each can be passed as a
+	 * method reference; the help procedure is adapted with a lambda that drops the level.
 	 */
 	private interface CommandProcedure {
 		void execute(LevelAccessor world, Entity entity);
@@ -47,17 +50,22 @@
 		registerAdmin(event, "setbasedaylitaxesvaluvedefault", ProcedureSetbasedaylitaxesvaluveDefaultProcedure::execute);
 		registerAdmin(event, "setbasedaylitaxesvaluveplus10", ProcedureSetbasedaylitaxesvaluveplus10Procedure::execute);
 		registerAdmin(event, "setbasedaylitaxesvaluveminus10", ProcedureSetbasedaylitaxesvaluveMinus10Procedure::execute);
-		event.getDispatcher().register(Commands.m_82127_("helpcomand").executes(arguments -> {
-			// Only the source's entity is passed, since the help procedure takes no level.
-			HelpcomandProcedureProcedure.execute(arguments.getSource().m_81373_());
-			return 0;
-		}));
+		// Only the source's entity is passed on, since the help procedure takes no level.
+		register(event, "helpcomand", false, (world, entity) -> HelpcomandProcedureProcedure.execute(entity));
 	}
 
 	private static void registerAdmin(RegisterCommandsEvent event, String name, CommandProcedure procedure) {
-		// The requires check hides the command from any source failing m_6761_(4), so it neither
-		// runs nor is suggested for them.
-		event.getDispatcher().register(Commands.m_82127_(name).requires(s -> s.m_6761_(4)).executes(arguments -> {
+		register(event, name, true, procedure);
+	}
+
+	private static void register(RegisterCommandsEvent event, String name, boolean adminOnly, CommandProcedure procedure) {
+		LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_(name);
+		if (adminOnly) {
+			// The requires check hides the command from any source failing m_6761_(4), so it
+			// neither runs nor is suggested for them.
+			command = command.requires(s -> s.m_6761_(4));
+		}
+		event.getDispatcher().register(command.executes(arguments -> {
 			// The level comes from m_81372_ and the entity from m_81373_, both read from the
 			// command's source.
 			procedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
